The serial link gives up too easily. If the serial port cannot be opened at the moment the connection starts, or if it later fails or reaches end of stream, the connecting thread ends and the link stays down until something starts it again. A port that comes back a second later goes unused.

The link should keep trying by itself until it is canceled, with pauses that grow while the port stays unusable and shrink again once it delivers data. Each regained or lost connection should be reported as today, and canceling must stop a pending retry at once.

Today connect makes exactly one pass. It opens the device file for reading and writing, marks the link connected, reports it to LinkManager, and loops on read until cancel is set, read returns a negative count, or an IOException is thrown. The finally block then closes the streams and reports a disconnect if the link was up. After that connect returns and nothing in it tries again.

That is a poor fit for a port at a fixed path. There is nothing to discover and no other address to choose, so the only useful reaction to a failure is to open the same path again later. LinkManager assigns this shared instance both as its current link and as its next link, so a dead thread behind it probably leaves the program holding a link that never recovers unless somebody starts it again.

I put the repetition in the thread. connect becomes a loop that runs one session and then pauses, for as long as cancel is false. The alternative is to have the disconnect report trigger a fresh autoConnect, but that covers only half the need: when the open itself fails, the link never counted as connected and no report goes out. Keeping the loop here covers a failed open and a lost port in the same way.

The pause needs some thought. A constant short one would keep reopening a missing device and log an error each time, while a constant long one would make a brief glitch expensive. So I start at 500 ms and double up to 8000 ms. Opening successfully is not enough to reset it, because the link counts as connected with no handshake, and a port that opens and ends immediately would otherwise be hammered. Only a read that returns more than zero bytes puts the pause back to 500 ms.

Take a device file that is missing at the start. Under the present lines the open throws, one error is logged, and the thread is finished at time zero. Under the new lines the attempts fall at about 0, 500, 1500, 3500 and 7500 ms, and then every 8000 ms, ignoring the time the open takes. If the device appears at 5000 ms, the attempt at 7500 ms connects and reports it.

Take a port that delivers 12 bytes and then throws on the next read. At present the 12 bytes are pushed, the error is logged, the disconnect is reported, and that is the end. With the new loop the same things happen in the same order, but the 12 bytes have set the pause to 500 ms, so the port is opened again half a second later and a new connection is reported if that works.

Cancel is the part most easily broken by this. At present it sets a flag and closes the streams, which does nothing for a thread that is merely waiting. I therefore wait on a lock object and have cancelConnection set the flag and notify under that same lock. Because the flag is checked under the lock before waiting, a cancel that arrives just before the pause is not missed. An interrupt during the pause also ends the retries. A spurious wakeup only brings the next attempt forward, which is harmless.

There is also a window while the port is being opened. A cancel at that point finds no new streams to close, and the present code would still go on to announce a connection before noticing the flag. I open both streams into local variables with try-with-resources, then take the lock, return if cancel is set, and only otherwise publish them to the in and out fields. The opening stays outside the lock on purpose, since opening a serial device can probably block and cancelConnection must not wait for that. It also means the input stream is closed when the output stream cannot be opened.

Once streams can be replaced, write needs care. At present a failed write closes whatever the fields hold, which is right when there is only ever one pair. With reconnection, a write that fails late on the old stream could close the freshly opened pair. So write takes the current stream under the lock, performs the actual output outside it, and on failure closes only if that stream is still the current one. Bytes written while the port is down are still dropped silently, because I do not want stale requests replayed to the device after a reconnect.

The disconnect report also needs a tighter condition. It currently asks only isConnected, which describes the shared link rather than this thread. An attempt that was canceled during its open could then find the link connected by a newer thread and report a loss that never happened. I record whether this attempt opened the port and require that as well. The read loop uses the local input stream, so each session always reads from the stream it opened itself.

Two things outside this thread should be checked. The thread now lives until it is canceled, so whatever LinkManager does when it switches to another link must cancel it even while it is not connected; that is probably so, but it matters more than before. Also, a device configured so that an idle read looks like end of stream will now alternate between connected and disconnected, with pauses growing to 8000 ms, where it used to disconnect once and stay down.

Tests should pin down the loop more than the file access, which probably means making the path replaceable in a test setup. The cases I care about are: a failed open is tried again and reports nothing, a session that received data is followed by a 500 ms pause, repeated failures reach 8000 ms and go no higher, a cancel during a pause ends the thread promptly, and a late failure on an old stream leaves the new pair open.

@@ -1,8 +1,9 @@
 /*
  * Link over a fixed serial device file, kept as one shared instance. autoConnect starts a
  * SerialThread, which opens the file for reading and writing, marks the link connected and copies
- * everything it reads into the receive buffer. This goes on until cancel, end of stream or an I/O
- * error, after which the streams are closed and the disconnect is reported.
+ * everything it reads into the receive buffer. After end of stream or an I/O error the streams are
+ * closed and the disconnect is reported. The port is then opened again after a pause, which grows
+ * while no data arrives; a failed open is retried the same way. Only cancel ends this.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "LinkSerial";
     /** 串口设备文件 */
     private static final String PORT = "/dev/ttyS1";
+    /** 重试间隔的初始值（毫秒） */
+    private static final long RETRY_MIN_MS = 500;
+    /** 重试间隔的上限（毫秒） */
+    private static final long RETRY_MAX_MS = 8000;
     private static volatile LinkSerial instance;
 
     private LinkSerial() {
@@ -51,31 +56,65 @@
     }
 
     private class SerialThread extends LinkConnectThread {
+        /** 保护 in、out 的更换，并用于重试前的等待 */
+        private final Object ioLock = new Object();
+        /** 下一次重试前的等待时间，只在连接线程中使用 */
+        private long retryDelay = RETRY_MIN_MS;
         private volatile boolean cancel;
         private InputStream in;
         private OutputStream out;
 
         @Override
         void connect() {
-            try {
-                in = new FileInputStream(new File(PORT));
-                out = new FileOutputStream(new File(PORT));
+            while (!cancel) {
+                runSession();
+                waitRetry();
+            }
+        }
+
+        /** 等待一段时间再重试，取消时立即返回 */
+        private void waitRetry() {
+            synchronized (ioLock) {
+                try {
+                    if (!cancel) ioLock.wait(retryDelay);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries as well.
+                    cancel = true;
+                }
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+
+        /** 打开串口并接收数据，直到取消、流结束或出错 */
+        private void runSession() {
+            boolean opened = false;
+            try (InputStream input = new FileInputStream(new File(PORT));
+                 OutputStream output = new FileOutputStream(new File(PORT))) {
+                synchronized (ioLock) {
+                    // A cancel during the open had no new streams to close, so it is checked here.
+                    if (cancel) return;
+                    in = input;
+                    out = output;
+                }
+                opened = true;
                 // The link counts as connected as soon as both opens succeed, with no handshake.
                 setConnected(true);
                 LinkManager.get().updateLink(LinkSerial.this, PORT);
                 byte[] buf = createReceiveBuf();
                 while (!cancel) {
-                    int n = in.read(buf);
+                    int n = input.read(buf);
                     // -1 means end of stream and ends the loop.
                     if (n < 0) break;
                     pushData(buf, n);
+                    // Data proves that the port works, so its loss is retried quickly.
+                    if (n > 0) retryDelay = RETRY_MIN_MS;
                 }
             } catch (IOException e) {
                 VciLog.e(TAG, "serial error: " + e.getMessage());
             } finally {
                 closeIO();
-                // A disconnect is reported only if the open had succeeded.
-                if (isConnected()) {
+                // A disconnect is reported only if this attempt had opened the port.
+                if (opened && isConnected()) {
                     setConnected(false);
                     LinkManager.get().updateLink(LinkSerial.this, PORT);
                 }
@@ -92,17 +131,28 @@
 
         @Override
         void cancelConnection() {
-            cancel = true;
+            synchronized (ioLock) {
+                cancel = true;
+                // Ends a pause between two attempts at once.
+                ioLock.notifyAll();
+            }
             // The streams are closed as well, because the flag is only checked between reads.
             closeIO();
         }
 
         @Override
         void write(byte[] chars) {
+            OutputStream output;
+            synchronized (ioLock) {
+                output = out;
+            }
             try {
-                if (out != null) out.write(chars);
+                if (output != null) output.write(chars);
             } catch (IOException e) {
-                closeIO();
+                synchronized (ioLock) {
+                    // Streams opened by a later attempt stay open.
+                    if (output == out) closeIO();
+                }
             }
         }
     }
